The programme guide tests repeat their own scaffolding. The guide response is assembled from string fragments in one test and from a separately escaped literal in the other. The five extras that open the page are spelled out twice, the timestamp pattern stands in two places, and every look at a row goes through the same long view holder expression. This hides what each scenario is about and lets the copies drift apart. Each of these should be stated once, so that the tests read as scenarios. Every existing check, value and request must stay as it is.

I start from what a reader has to get through before the first test says anything. The guide response is one long concatenation of single-quoted fragments, with braces, commas and brackets spread over six source lines and a `replace` at the very end that turns the single quotes into double ones. The facts that matter are small: yesterday has one programme, today has three, and each has a name, a start and an end. Those facts are buried in punctuation, and a misplaced bracket would probably show up only as a page with no programmes.

The second test needs the same response with no days in it, and writes it in another style, as an escaped literal. So the outer shape, a `state` and a `data` array, is described twice in two notations. If the shape ever has to change, both need finding, and they do not look alike enough for a search on one to turn up the other.

Opening the page has the same trouble. Both tests build an `Intent` with `data`, `COLOR`, `isPlay`, `START_LONG` and `END_LONG`, then pass it through `Robolectric.buildActivity` and `setup`. Only the channel, the playing flag and the two times differ; the colour is `0xFF336699` in both. Those extra names are a contract with the activity, and a third scenario would copy the whole block again.

Two smaller repetitions sit beside these. The pattern `yyyy-MM-dd HH:mm:ss` with `Locale.CHINA` appears in `at`, which formats the times, and again in the first test, which parses two of them back. The two must match, because the activity's range is meant to equal the live programme exactly, yet nothing ties them together. And a row is always reached through `findViewHolderForAdapterPosition(...).itemView`, nine times over, which makes a simple statement such as "the second programme is labelled 播放中" hard to see.

I settle on a handful of small helpers within the test class. `programme` writes one programme object, `guideDay` wraps programmes with a date and a week, and `guide` wraps days into the response and does the quote replacement once for everybody. `open` takes a channel, the playing flag and the two times and returns the page. `timeFormat` owns the pattern, and `row` returns the item view at a position. The test bodies then carry only names, times and expectations.

I consider building the response with `JSONObject`, since the test already uses that class for the channel. It would take care of escaping, but its `put` calls throw a checked exception and the result would be longer than the nested calls I have in mind. It could also order the keys differently. Keeping the present fragments and joining them with `String.join` leaves the text sent to the page the same, which is what I want from a change that is only about repetition.

To check that, I take a clock reading of 2024-05-10 12:00:00. Today's code writes the programme 昨夜 with `at(-1500)` and `at(-1440)`, so `starttime` is 2024-05-09 11:00:00 and `endtime` is 2024-05-09 12:00:00, under date 20240509 and week 0. With the helpers, `programme("昨夜", at(-1500), at(-1440))` inside `guideDay(day(-1), "0", ...)` gives the same object with the same keys in the same order. Today's three programmes are joined with two commas, just as the fragments have them now.

The empty guide is the other input worth working through. The present literal, once Java has read the escapes, is `{"state":true,"data":[]}`. Calling `guide()` without arguments joins an empty array, which yields an empty string between the brackets, and the replacement then turns the quotes around `state` and `data` into double ones. The outcome is the same text, so the second test can use the same helper without a special case.

One limit carries over. The replacement touches every single quote, so a programme name with an apostrophe in it would break the JSON. That is already true of the concatenation in the first test, and none of the names used here has one. I say in the comment on `guide` that the quotes are swapped there, so whoever adds such a name has a chance to notice.

There is one shift in order that I want to be sure of. At present the first test builds the intent before `service.play` and creates the activity afterwards; with `open`, both happen after playback has started and been asserted. The intent only holds the channel, a constant, a flag and two times parsed from strings fixed at the top of the test, so nothing in it depends on the player. Playback still begins before the page exists, which is the part the comment there cares about. The remark about the live range moves down next to the call that passes it.

The row helper deserves some restraint. I do not let it lay out the page or idle the looper, although that is tempting, because the first test checks that clicking a day replaces the list immediately, before any layout. A helper that did extra work would blur that point. It also keeps today's failure: when no view holder exists at the position, the call fails with a null pointer, so a forgotten `lay` stays loud. For the same reason `open` does nothing beyond `setup().get()`, and each test goes on deciding for itself when to wait.

As these are the tests, no separate one is needed to cover them. What has to hold is that every assertion keeps its expected value and its position in the sequence: 星期日 and 今日 for the days, 回看, 播放中 and 预约 for the programmes, one item after the click on yesterday, the refusal of the future programme, and the finish after the past one. Running both tests is the check to make, and I would also briefly change one expected label to see that the assertion still bites through `row`.

@@ -94,11 +94,16 @@
         backend.shutdown();
     }
 
+    /** The format of starttime and endtime in the guide, for writing them and reading them back. */
+    static SimpleDateFormat timeFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    }
+
     static String at(long offsetMinutes) {
         // The current time is cut to whole seconds before adding the offset, because the format
         // drops milliseconds and START_LONG is parsed back from this string. For example, at(-30)
         // is 30 minutes ago.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis() / 1000 * 1000 + offsetMinutes * 60000));
+        return timeFormat().format(new Date(System.currentTimeMillis() / 1000 * 1000 + offsetMinutes * 60000));
     }
 
     static String day(int offsetDays) {
@@ -116,6 +121,36 @@
         root.layout(0, 0, 480, 1600);
     }
 
+    /** One programme of a guide day; start and end are written as at() gives them. */
+    static String programme(String name, String start, String end) {
+        return "{'name':'" + name + "','starttime':'" + start + "','endtime':'" + end + "'}";
+    }
+
+    /** One day of the guide with its programmes. */
+    static String guideDay(String date, String week, String... programmes) {
+        return "{'date':'" + date + "','week':'" + week + "','program':[" + String.join(",", programmes) + "]}";
+    }
+
+    /**
+     * The guide response with the given days; no days make an empty guide. The parts are written
+     * with single quotes for readability; replace turns them into the double quotes JSON needs.
+     */
+    static String guide(String... days) {
+        return ("{'state':true,'data':[" + String.join(",", days) + "]}").replace('\'', '"');
+    }
+
+    /** Opens the guide page of a channel; start and end are the current range in milliseconds. */
+    ChatLiveProgressListActivity open(ArticleItem channel, boolean isPlay, long start, long end) {
+        Intent intent = new Intent(app, ChatLiveProgressListActivity.class).putExtra("data", channel).putExtra("COLOR", 0xFF336699)
+                .putExtra("isPlay", isPlay).putExtra("START_LONG", start).putExtra("END_LONG", end);
+        return Robolectric.buildActivity(ChatLiveProgressListActivity.class, intent).setup().get();
+    }
+
+    /** The row at a position of a list that has been laid out. */
+    static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -125,25 +160,21 @@
         // The live programme runs from 30 min before to 30 min after now. 早新闻 ended an hour ago,
         // 夜话 starts in two hours, and 昨夜 lies a day back on the previous date.
         String liveStart = at(-30), liveEnd = at(30);
-        // Written with single quotes for readability; replace turns them into the double quotes
-        // JSON needs.
-        backend.route("/api/live/program_list", ("{'state':true,'data':["
-                + "{'date':'" + day(-1) + "','week':'0','program':[{'name':'昨夜','starttime':'" + at(-1500) + "','endtime':'" + at(-1440) + "'}]},"
-                + "{'date':'" + day(0) + "','week':'1','program':["
-                + "{'name':'早新闻','starttime':'" + at(-120) + "','endtime':'" + at(-60) + "'},"
-                + "{'name':'音乐时间','starttime':'" + liveStart + "','endtime':'" + liveEnd + "'},"
-                + "{'name':'夜话','starttime':'" + at(120) + "','endtime':'" + at(180) + "'}]}]}").replace('\'', '"'));
+        backend.route("/api/live/program_list", guide(
+                guideDay(day(-1), "0", programme("昨夜", at(-1500), at(-1440))),
+                guideDay(day(0), "1",
+                        programme("早新闻", at(-120), at(-60)),
+                        programme("音乐时间", liveStart, liveEnd),
+                        programme("夜话", at(120), at(180)))));
         ArticleItem channel = ArticleItem.parse(new JSONObject("{\"id\":7,\"title\":\"交通广播\",\"vid\":\"fm7\",\"type\":10,\"Author\":\"小李\"}"));
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // START_LONG and END_LONG are parsed from the same strings as 音乐时间, so the activity's
-        // current range matches that programme exactly.
-        Intent intent = new Intent(app, ChatLiveProgressListActivity.class).putExtra("data", channel).putExtra("COLOR", 0xFF336699)
-                .putExtra("isPlay", true).putExtra("START_LONG", f.parse(liveStart).getTime()).putExtra("END_LONG", f.parse(liveEnd).getTime());
         // Playback starts before the page opens, matching the isPlay extra.
         service.play("http://127.0.0.1/fm7.m3u8");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(service.isPlay());
-        ChatLiveProgressListActivity page = Robolectric.buildActivity(ChatLiveProgressListActivity.class, intent).setup().get();
+        // START_LONG and END_LONG are parsed from the same strings as 音乐时间, so the activity's
+        // current range matches that programme exactly.
+        ChatLiveProgressListActivity page = open(channel, true,
+                timeFormat().parse(liveStart).getTime(), timeFormat().parse(liveEnd).getTime());
         View root = page.findViewById(android.R.id.content);
         assertEquals("交通广播", text(root, R.id.audioTitle));
         assertEquals("主播：小李", text(root, R.id.anchor));
@@ -157,22 +188,22 @@
         assertTrue(idleUntil(() -> programs.getAdapter().getItemCount() == 3));
         lay(root);
         // Day 0 carries week '0' and is labelled "星期日", while today's day row reads "今日".
-        assertEquals("星期日", text(days.findViewHolderForAdapterPosition(0).itemView, R.id.day_name));
-        assertEquals("今日", text(days.findViewHolderForAdapterPosition(1).itemView, R.id.day_name));
+        assertEquals("星期日", text(row(days, 0), R.id.day_name));
+        assertEquals("今日", text(row(days, 1), R.id.day_name));
         // Past, live and future programmes are labelled 回看, 播放中 and 预约, by comparing their times
         // with now.
-        assertEquals("回看", text(programs.findViewHolderForAdapterPosition(0).itemView, R.id.text_state));
-        assertEquals("播放中", text(programs.findViewHolderForAdapterPosition(1).itemView, R.id.text_state));
-        assertEquals("预约", text(programs.findViewHolderForAdapterPosition(2).itemView, R.id.text_state));
+        assertEquals("回看", text(row(programs, 0), R.id.text_state));
+        assertEquals("播放中", text(row(programs, 1), R.id.text_state));
+        assertEquals("预约", text(row(programs, 2), R.id.text_state));
 
         // another day shows its programmes
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(days, 0).performClick();
         // Yesterday's single programme replaces the list as soon as its day is clicked, with no
         // idling.
         assertEquals(1, programs.getAdapter().getItemCount());
         lay(root);
         // Back to today, so positions 0 and 2 refer to 早新闻 and 夜话 in the checks below.
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(days, 1).performClick();
         lay(root);
 
         // pause and play on through the service
@@ -191,14 +222,14 @@
         assertEquals(R.drawable.chat_audio_pause, shadowOf(toggle.getDrawable()).getCreatedFromResId());
 
         // a programme still to come is refused; a past one goes to the player and the page closes
-        programs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(programs, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("还没到播放时间", ShadowToast.getTextOfLatestToast());
         assertTrue(played.isEmpty());
         assertFalse(page.isFinishing());
         // 早新闻 is past: one PlayAction broadcast carries it as the "data" extra, and the page
         // finishes.
-        programs.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(programs, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, played.size());
         assertEquals("早新闻", ((ProgramListItem) played.get(0).getSerializableExtra("data")).name);
@@ -207,12 +238,10 @@
 
     @Test
     public void aChannelWithoutGuideSaysSo() throws Exception {
-        backend.route("/api/live/program_list", "{\"state\":true,\"data\":[]}");
+        backend.route("/api/live/program_list", guide());
         ArticleItem channel = ArticleItem.parse(new JSONObject("{\"id\":8,\"title\":\"新闻广播\",\"vid\":\"fm8\",\"type\":10}"));
         // A zero time range and isPlay false, so nothing counts as playing.
-        Intent intent = new Intent(app, ChatLiveProgressListActivity.class).putExtra("data", channel).putExtra("COLOR", 0xFF336699)
-                .putExtra("isPlay", false).putExtra("START_LONG", 0L).putExtra("END_LONG", 0L);
-        ChatLiveProgressListActivity page = Robolectric.buildActivity(ChatLiveProgressListActivity.class, intent).setup().get();
+        ChatLiveProgressListActivity page = open(channel, false, 0L, 0L);
         assertTrue(idleUntil(() -> "暂无节目单".equals(ShadowToast.getTextOfLatestToast())));
         // An empty guide leaves no day rows, with the "暂无节目单" toast.
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.programDateList)).getAdapter().getItemCount());
